The discount badge on these rows always follows one rule: the first row shows a rating such as "7.5折" and every other row shows a percent off such as "25%". A screen that wants one consistent form down the whole list cannot have it, so two rows with the same discount read differently purely because of where they sit. Let a screen choose between today's mix, a rating on every row, and a percent off on every row, also while the list is showing. Screens that choose nothing must keep exactly what they show now.

The badge has two forms. One is a tenths rating, which the comment beside it explains with money 80 over price 100 giving "8折" and 75 over 100 giving "7.5折". The other is a percent off, computed as one minus money over price, times a hundred, cut to an int. Which form a row gets is decided by a single comparison, helper.getAdapterPosition() == 0, and nothing outside the adapter can influence it.

The same comparison appears a second time in the catch branch, where a price that does not parse still needs an icon, either img_zhekou or img_lijian. So the rule "first row is special" is stored in two places, and both have to agree. Any option I add has to govern both, or a row with a bad price would carry the icon of a form the screen did not ask for.

A concrete case shows the awkwardness. An item with money 75 and price 100 shows "7.5折" with the img_zhekou icon when it is at position 0. The identical item at position 3 shows "25%" with img_lijian. Under the new lines with every row set to the rating form, position 3 shows "7.5折" with img_zhekou as well. With every row set to percent off, position 0 shows "25%" with img_lijian. With nothing chosen, both positions give what they give today.

I model the choice as a small nested enum, BadgeStyle, with three values: FIRST_ROW_RATING, RATING and PERCENT_OFF. A boolean would be shorter, but it can only express two states, and there are three here because the existing mix has to survive as the default. Plain int constants would work too, but they accept any number, and I would then need a rule for values that mean nothing. The enum documents each form where it is declared.

FreebieFragment and FreebieFragment1 both create the adapter with new JxhkAdapter(), so the no-argument constructor stays as it is and the field starts at FIRST_ROW_RATING. I offer the choice through a setter, setBadgeStyle, and not through a second constructor, because a setter serves both a screen that decides right after creation and one that changes its mind while the list is showing. It calls notifyDataSetChanged so that visible rows are bound again, and returns early when the style is already the current one, which avoids a pointless full rebind.

The decision itself moves into one private method, isRatingRow, which answers true for RATING, true for position 0 under FIRST_ROW_RATING, and false otherwise. convert asks it once, before the price is parsed, and keeps the answer in showRating. Both the normal branch and the catch branch read that local, so the text and the fallback icon can no longer follow different rules. I keep getAdapterPosition as the source of the position, since switching to another index could move the rating to a different row on a list that has a header.

There is an edge case I leave alone on purpose. When the price is zero or below, the o > 0 check skips the badge entirely, and the row keeps whatever text and icon its view already had. The catch branch sets only the icon and leaves the text. After a switch of style on a list that is already showing, such rows can therefore still carry text in the former style. That carry-over exists today through recycling, and deciding what a row without a usable price should display is a separate question. A screen that sets the style before its rows are bound avoids the switch altogether.

The percent arithmetic also stays untouched. It truncates, so money 80 over price 100 yields 19.999… in double arithmetic and shows "19%", not "20%". That already happens on every row but the first, and choosing percent off everywhere extends it to position 0. Changing the rounding would alter texts on screens that asked for nothing, so it does not belong here. The comments that speak of the first row and other rows do need to change, because they stop being true once the style decides, and the summary at the top of the file has to mention the default and the option.

A test should bind money 75 and price 100 at positions 0 and 3 under each of the three styles and check text and icon together: the mix for the default, "7.5折" twice for RATING, "25%" twice for PERCENT_OFF. A second case should use a price that does not parse and check that the icon follows the style at both positions. A third should call setBadgeStyle twice with the same value and expect a single refresh. The default case matters most, since it protects the two existing screens.

@@ -2,7 +2,8 @@
  * Renders one package or course row with image, title, description, current price, struck-through
  * original price and a discount badge. Package rows get a badge, a padded title and warm colors,
  * and course rows use a neutral palette. The badge text comes from money divided by price, shown
- * as a rating on the first row and as a percent off on the others.
+ * as a rating or as a percent off. By default the first row gets the rating and the others get
+ * the percent off; setBadgeStyle can pick one form for every row.
  */
 package com.renvenia.yitiku.module.freebie.adapter;
 
@@ -22,13 +23,49 @@
 
 public class JxhkAdapter extends MyQuickAdapter<PutGoodsBean, BaseViewHolder> {
 
+    /**
+     * How the discount badge presents money against price.
+     */
+    public enum BadgeStyle {
+        /** Tenths rating on the first row, percent off on the others. */
+        FIRST_ROW_RATING,
+        /** Tenths rating on every row. */
+        RATING,
+        /** Percent off on every row. */
+        PERCENT_OFF
+    }
+
+    private BadgeStyle badgeStyle = BadgeStyle.FIRST_ROW_RATING;
+
     public JxhkAdapter() {
         super(R.layout.item_course_layout1);
+    }
+
+    /**
+     * Chooses the badge form for the whole list and rebinds the rows when it changes. Rows without
+     * a positive price keep the badge text they already had.
+     */
+    public void setBadgeStyle(BadgeStyle badgeStyle) {
+        if (this.badgeStyle == badgeStyle) {
+            return;
+        }
+        this.badgeStyle = badgeStyle;
+        notifyDataSetChanged();
+    }
+
+    // True when the row at this position shows the tenths rating, false when it shows percent off.
+    private boolean isRatingRow(int position) {
+        if (badgeStyle == BadgeStyle.FIRST_ROW_RATING) {
+            return position == 0;
+        }
+        return badgeStyle == BadgeStyle.RATING;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PutGoodsBean item) {
 
+        // Decides both the badge text and its icon, including the icon for an unusable price.
+        boolean showRating = isRatingRow(helper.getAdapterPosition());
         RTextView item_status = helper.getView(R.id.item_status);
         ImageView img_shijuan = helper.getView(R.id.img_shijuan);
         RTextView rl_shijuan_des = helper.getView(R.id.rl_shijuan_des);
@@ -59,9 +96,9 @@
             // and icon as they were.
             double o = Double.parseDouble(item.price);
             if (o > 0) {
-                // The first row gets a tenths rating: money 80 over price 100 gives 8 and shows
-                // "8折", while 75 over 100 gives 7.5 and shows "7.5折".
-                if (helper.getAdapterPosition() == 0) {
+                // Rating rows show tenths: money 80 over price 100 gives 8 and shows "8折", while
+                // 75 over 100 gives 7.5 and shows "7.5折".
+                if (showRating) {
                     double v = (item.money / o) * 10;
                     String s;
                     if (v % 1 == 0) {
@@ -72,15 +109,15 @@
                     item_status.setText(s + "折");
                     item_status.setIconNormal(mContext.getDrawable(R.mipmap.img_zhekou));
                 } else {
-                    // Other rows show the percent off, truncated to an int: money 50 over price
+                    // Percent rows show the percent off, truncated to an int: money 50 over price
                     // 100 gives (1 - 0.5) * 100, shown as "50%".
                     item_status.setText(((int) ((1 - (item.money) / o) * 100)) + "%");
                     item_status.setIconNormal(mContext.getDrawable(R.mipmap.img_lijian));
                 }
             }
         } catch (Exception e) {
-            // An unparsable or null price sets only the icon, chosen by position as above.
-            item_status.setIconNormal(mContext.getDrawable(helper.getAdapterPosition() == 0 ? R.mipmap.img_zhekou : R.mipmap.img_lijian));
+            // An unparsable or null price sets only the icon, chosen by badge form as above.
+            item_status.setIconNormal(mContext.getDrawable(showRating ? R.mipmap.img_zhekou : R.mipmap.img_lijian));
         }
 
 
